When part of the administration history cannot be serialized while it is being saved, the repository still receives whatever was produced up to that point. That fragment replaces the stored history, so the failing modifier group and every group after it are lost from storage, and nothing records that the save went wrong. A failed save must leave the stored history as it is, and the saver must keep reporting itself as finally dirty until a later save succeeds, so that saving data tries again. The stored layout, and the result of every successful save, must stay exactly the same.

The weakness sits in how saveHistory treats an IOException. The whole loop over the modifier groups runs inside one try, the catch block only prints the stack trace, and then control falls through to pers.setAdminHistory(bos.toByteArray()). That call is made whether or not the loop reached its end. So the repository cannot distinguish a complete history from the front part of one, and by the file's own comment what it receives replaces the stored history.

An IOException here is not a disk problem, because both streams write to memory. It comes from the data. The first source is record.marshal, which can probably raise one of its own. The second is writeUTF on item.userID, which throws a UTFDataFormatException when the encoded text exceeds 65535 bytes. Both are rare, but both tend to repeat for the same record, so every later save would cut the history at the same place.

A small example shows the damage. Take three groups with user IDs u1, u2 and u3, each holding one public record whose body marshals to four bytes. One group takes four bytes for the user ID, eight for the time, four for the count, one for the type and four for the body, which is 21 bytes, and the full history is 63. If the record under u2 throws in marshal, the present code has only the u1 group in bos. It prints the trace and hands over 21 bytes, so u2 and u3 are gone from storage even though nothing is wrong with u3.

The worst case is a failure in the first group. Then bos is still empty, and setAdminHistory gets a zero-length array. That is exactly what an empty history produces on purpose, so a single unserializable record can look like a deliberate clearing of everything. The bytes themselves give no later chance to notice it.

The rule I want is that the repository gets either the complete history or nothing. The cleanest way to reach that is to separate producing the bytes from handing them over. A private marshalHistory builds the array and lets the IOException pass to its caller. saveHistory catches it, prints the trace as today and returns before setAdminHistory. There is then no route by which a half-filled bos reaches the repository, because the array only exists once the loop has ended normally.

Keeping the old bytes is only half of it, since the new changes would then sit in memory with nobody told. The manager owns finalDirty, and a save through commitChanges or through the manager can fail while that flag is false. In that state isFinalDirty answers false and saveData does nothing. So the saver needs a memory of its own: a writePending field that isFinalDirty combines with mgr.finalDirty by a logical or. As saveData already asks isFinalDirty, the retry follows without any new condition there.

I set writePending before the serialization starts and clear it only after setAdminHistory has returned. Setting it in the catch block alone would be shorter, but it would miss runtime exceptions. Those already propagate out of saveHistory today without reaching setAdminHistory, and I leave that as it is, yet they also mean that the repository has not been given the current history. With the flag raised first, every way of leaving early counts as pending.

I consider setting mgr.finalDirty on failure instead of adding a field, and decide against it. The saver only reads that flag, and the manager probably has its own idea of when it goes up and down. Writing to it from here would mix two meanings, and clearing it after a good write could wipe out a reason the manager still has. A private field in the saver touches nobody else's state.

The other tempting option is to skip the failing group and save the rest. In the example that keeps u1 and u3, which sounds better than saving nothing. But it silently deletes u2 from storage, and an administration history with a hole in it is misleading in a way that an out-of-date one is not. The cost of my choice is that a record which never serializes blocks all later history from being stored. That is visible, because the trace is printed each time and the saver stays dirty, and nothing already stored is lost.

While the loop moves into its own method I also drop the second buffer. It exists so that the group header can be decided on after the records are assembled. Once the public records are collected into toWrite first, the decision is already available, and user ID, time, count and records can go straight to out in that order. A half-written group in bos no longer matters, because a failure discards the whole array. The layout stays byte for byte the same: writeUTF, writeLong, writeInt, then type byte and body for each record.

The ordinary cases keep their results. An empty history still yields an empty array that is handed over and replaces what is stored, so clearing the history keeps working. A group with two private records still produces no bytes and no header. The explicit isEmpty check on the group's list is not needed, since iterating over an empty list leaves toWrite empty. With all three records of the example healthy, both the present and the new code hand over the same 63 bytes.

With the failing u2 record, the new code calls setAdminHistory not at all, the repository keeps what it has, and isFinalDirty returns true even if mgr.finalDirty is false. If the record later becomes serializable, the next saveData goes through saveHistory, hands over all 63 bytes and lowers writePending, after which isFinalDirty again mirrors the manager's flag. A commit or a save from the manager settles the pending write just as well, because all of them pass through the same method.

resetFinalDirty stays without effect, and I say why in a comment. If it lowered writePending, a persistor that calls it after saveData would erase the very fact that the write failed. The manager registers this saver with the persistor and calls saveHistory as a plain statement, so the signature can stay void and the manager is unaffected. What still has to be checked is how the persistor reacts to a saver that remains finally dirty after saveData; it should not loop until the answer becomes false. The descriptive comment at the top also needs to mention the second reason for saveData to write.

A test should use a persistor double that records calls to setAdminHistory, and a record whose marshal can be told to throw. It should pin down that a failure in the first, a middle or the last group leads to no call, that isFinalDirty is then true with mgr.finalDirty false and stays true after resetFinalDirty, and that a following saveData delivers the complete bytes and returns the answer to false. Beside that, a fixed expected byte array for a mix of public and private records guards the layout, and an empty history must still deliver a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Serializes the manager's timeSorted history into a byte array and passes it to the repository
  * through setAdminHistory, using the layout that AdminHistoryLoader reads back. A write happens on
- * commitChanges, on saveData when the manager's finalDirty flag is set, and through
- * AdminHistoryManager.saveHistory after new changes are added. Each modifier group is buffered
- * separately, so its header is written only when the group holds public records.
+ * commitChanges, on saveData when the manager's finalDirty flag is set or an earlier write has not
+ * reached the repository, and through AdminHistoryManager.saveHistory after new changes are added.
+ * The public records of each modifier group are picked first, so its header is written only when
+ * the group holds any. Only a completely serialized history is handed over.
  */
 package de.evbenia.admin.history.process;
 
@@ -32,6 +33,9 @@
 	private AdminHistoryManager mgr;
 	private RepositoryPersistor pers;
 
+	/** True from the start of a write until the repository has received the complete history. */
+	private boolean writePending;
+
 	public AdminHistorySaver(AdminHistoryManager mgr) {
 		this.mgr = mgr;
 	}
@@ -58,15 +62,19 @@
 
 	@Override
 	public boolean isFinalDirty() {
-		return mgr.finalDirty;
+		// A failed write has to be repeated even if the manager itself has nothing new to save.
+		return mgr.finalDirty || writePending;
 	}
 
 	@Override
 	public void resetFinalDirty() {
+		// The finalDirty flag belongs to the manager, and a pending write is settled only by a
+		// successful saveHistory.
 	}
 
 	@Override
 	public void saveData() {
+		// This also repeats a write that failed earlier.
 		if (isFinalDirty()) {
 			saveHistory();
 		}
@@ -91,55 +99,63 @@
 	}
 
 	/**
-	 * Writes all public records, grouped by modifier, to the repository.
+	 * Writes all public records, grouped by modifier, to the repository. If the history cannot be
+	 * serialized completely, the repository keeps what it has and the write stays pending until a
+	 * later call succeeds.
 	 */
 	public void saveHistory() {
+
+		// Raised before the work starts, so that every early exit leaves the write pending.
+		writePending = true;
+		byte[] data;
+		try {
+			data = marshalHistory();
+		} catch (IOException e) {
+			// Handing over a fragment would erase the failing group and all later ones from the
+			// stored history.
+			e.printStackTrace();
+			return;
+		}
+		pers.setAdminHistory(data);
+		writePending = false;
+	}
+
+	/**
+	 * Serializes the complete history, or fails without a result.
+	 */
+	private byte[] marshalHistory() throws IOException {
 
 		// When the history is empty, an empty array is still handed over, which replaces the
 		// stored history.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (!mgr.timeSorted.isEmpty()) {
-			try {
-				DataOutputStream out = new DataOutputStream(bos);
+			DataOutputStream out = new DataOutputStream(bos);
 
-				for (Object o: mgr.timeSorted.keyList()) {
-					ModifierRecord item = (ModifierRecord) o;
+			for (Object o: mgr.timeSorted.keyList()) {
+				ModifierRecord item = (ModifierRecord) o;
 
-					// The separate buffer lets the count and records be assembled before deciding
-					// whether the group's header belongs in the output at all.
-					ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
-					DataOutputStream out2 = new DataOutputStream(bos2);
-
-					List<IAdminHistoryDataRecord> list = mgr.timeSorted.get(item);
-					List<IAdminHistoryDataRecord> toWrite = new ArrayList<>();
-					if (!list.isEmpty()) {
-						for (IAdminHistoryDataRecord record: list) {
-							if (record.isPublic()) {
-								toWrite.add(record);
-							}
-						}
-						if (!toWrite.isEmpty()) {
-							out2.writeInt(toWrite.size());
-							for (IAdminHistoryDataRecord record: toWrite) {
-								// The type byte comes before the record body because the loader
-								// picks the matching IAdminHistoryLoader from it.
-								out2.writeByte(record.getType());
-								record.marshal(out2);
-							}
-						}
-					}
-					// A group whose records are all non-public is left out entirely. For example,
-					// two private records under one modifier produce no bytes.
-					if (!toWrite.isEmpty()) {
-						out.writeUTF(item.userID);
-						out.writeLong(item.time);
-						out.write(bos2.toByteArray());
+				List<IAdminHistoryDataRecord> list = mgr.timeSorted.get(item);
+				List<IAdminHistoryDataRecord> toWrite = new ArrayList<>();
+				for (IAdminHistoryDataRecord record: list) {
+					if (record.isPublic()) {
+						toWrite.add(record);
 					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				// A group whose records are all non-public is left out entirely. For example,
+				// two private records under one modifier produce no bytes.
+				if (!toWrite.isEmpty()) {
+					out.writeUTF(item.userID);
+					out.writeLong(item.time);
+					out.writeInt(toWrite.size());
+					for (IAdminHistoryDataRecord record: toWrite) {
+						// The type byte comes before the record body because the loader
+						// picks the matching IAdminHistoryLoader from it.
+						out.writeByte(record.getType());
+						record.marshal(out);
+					}
+				}
 			}
 		}
-		pers.setAdminHistory(bos.toByteArray());
+		return bos.toByteArray();
 	}
 }
